The robot body block always sits the same way, whichever side the player places it from. Its model and state have no notion of direction, so a robot built from it cannot be turned to face the builder, and rotating or mirroring it in a structure does nothing. Placed robot bodies should face the player who places them and should follow rotations and mirrors.

Today CustomBlock defines no block state properties at all. The constructor passes the material, sound, strength and light settings to Block and sets the registry name. The block overrides only the render layer, the normal-cube and skylight checks, and the drop fallback. Every robot body in a world therefore has a single state. Placement ignores the player's facing, and the vanilla rotate and mirror hooks return that same state. For a block meant to be the torso of a robot, that is a real gap: the front of the body points north no matter where the player stands.

I will give CustomBlock a horizontal FACING property, reusing HorizontalBlock.field_185512_D, which is the same property vanilla uses for furnaces and similar blocks. Four horizontal directions are all a torso needs; a full six-way DirectionProperty would allow the body to lie on its back, which makes no sense here. The constructor sets the default state to NORTH, and func_206840_a registers the property with the state container. func_196258_a picks the opposite of the placement's horizontal facing, so the front of the body looks back at the player. func_185499_a and func_185471_a rotate and mirror the stored direction, so structures and rotation tools keep the body consistent. I am not subclassing HorizontalBlock itself. The class already extends Block and overrides several of its hooks, and only the property and four small overrides are needed. Writing them out keeps the existing constructor and overrides as they are.

Some examples show the difference. A player looking north places a body: today it gets the one and only state, and with the new lines func_195992_f gives NORTH, so the state stores FACING=SOUTH. Rotating a NORTH-facing body CLOCKWISE_90 gives EAST instead of leaving it unchanged. Mirroring an EAST-facing body with FRONT_BACK turns into a 180 degree rotation and gives WEST. A NORTH-facing body under the same mirror stays NORTH, because that mirror only flips the east–west axis.

There are some edge cases. Robot bodies already saved in a world carry no facing, and they should load with the default state, which is NORTH, so existing worlds stay readable. Drops do not change: func_220076_a still returns either the loot table result or a single robotbody stack, and the stack does not depend on FACING. The static block holder and the item supplier are untouched, so the registry name and the item keep working as before. The blockstate asset probably uses a single empty variant that matches any state. Bodies will then render as before until that asset maps each facing to a rotated model, and that asset still has to be checked and extended separately. This change needs several new imports: HorizontalBlock, BlockItemUseContext, DirectionProperty, StateContainer, Direction, Mirror and Rotation.

A test should pin down four things. The default state of the registered block has FACING=NORTH. Placement from a player facing north yields SOUTH. Rotating NORTH by CLOCKWISE_90 gives EAST. Mirroring EAST with FRONT_BACK gives WEST. The existing check that the holder is the registered block should stay as it is.

@@ -13,12 +13,19 @@
 import net.mcreator.robots.itemgroup.RobotsItemGroup;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.item.BlockItem;
+import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.DirectionProperty;
+import net.minecraft.state.StateContainer;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.Direction;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
@@ -48,10 +55,35 @@
 	}
 
 	public static class CustomBlock extends Block {
+		/**
+		 * Horizontal direction the front of the robot body faces; placement turns it toward the player.
+		 */
+		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185852_e).func_200948_a(1f, 10f).func_200951_a(0));
 			setRegistryName("robotbody");
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+		}
+
+		@Override
+		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+			builder.func_206894_a(FACING);
+		}
+
+		@Override
+		public BlockState func_196258_a(BlockItemUseContext context) {
+			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+		}
+
+		@Override
+		public BlockState func_185499_a(BlockState state, Rotation rot) {
+			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
+		}
+
+		@Override
+		public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
+			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
 		}
 
 		/**
